The periodic missed-backup check can look at the wrong hour or the wrong day. It works out the client's hour from the server's current clock, so around a daylight saving change one hour is never checked and another is checked twice. Weekly schedules are matched against the server's weekday today, even when the hour under check falls on a different day for the client, so users get false reminders or none. The hour checked, its date and its weekday should all be the client's own for the period under review, and the debug trace should report just that start hour.

getMissedJobs receives a time, but today, outside the debug trace, uses it only to look up two zone offsets. The hour itself comes from Calendar.getInstance() at the moment of the call: the server's hour now, plus a whole-hour difference between client and server, minus one. A later block wraps the result into 0 to 23 and shifts a second calendar by a day when needed. So the hour and the offsets are taken from two different instants, and that is the root of the trouble.

The clearest failure is the spring change. Take server and client both in America/New_York on 12 March 2023, with a run at 03:56 and time equal to 01:00 that day. The difference is 0, the current hour is 3, so the start hour is 2, an hour that does not exist that day. Setting HOUR_OF_DAY to 2 on a lenient calendar resolves to 3, and the prefix becomes 2023-03-12-03-, the hour still in progress. The 01 hour is passed over, and the next run, at 04:56, gives 03 again. Reading time directly in the client's zone gives 2023-03-12-01- for the first run and 03 for the second.

The weekly branch has a related fault. It calls isSelected with the weekday of Calendar.getInstance(), which is the server's day now, while the slots it then asks for belong to the client's day in an earlier hour. Suppose a schedule is selected for Monday only, the server runs in UTC and the client is in Asia/Tokyo. On Sunday 14 May 2023 at 17:56 UTC, with time at 16:00 UTC, the hour under check is Monday 01:00 in Tokyo, and the present wrap does produce the prefix 2023-05-15-01-. But the weekday passed is 0, Sunday, so the schedule is never examined. With the client's weekday it is 1, and the slots are examined.

Differing zones are not even needed for that one. With both sides in one zone, a run at 00:56 on Monday checks the 23 hour of Sunday, yet asks whether Monday is selected. A Monday-only schedule can then be reported as missed for Sunday night, and at 00:56 on Tuesday its real 23:00 slot is ignored. Taking the weekday from the same instant as the hour settles both cases.

My approach is to let one calendar answer every question. I set a calendar in the client's zone to the passed time and read hour, date and weekday from it. formatHourPrefix reads its fields from whatever calendar it gets, and it already accepts a Calendar, so handing it the client's calendar gives the client's date without a wrap. The helper exists because both getMissedJobs and the weekly test need the same reading, and sharing it keeps them from drifting apart again.

I considered keeping the arithmetic and only correcting its pieces, for instance taking the server's hour from time too. That would cure the spring case, but it would leave the truncating division and the day wrap in place, and the weekday would still need its own version of both. The platform calendar already does this work, so the arithmetic has no reason to stay.

This relies on time lying inside the hour to be checked, rather than being the current moment. The callers pass dLastAdHourPeriodStartTime, whose name suggests the start of the last full hour, and the old minus one agrees with that; it is still worth checking where the value is set. If it holds, no further subtraction is wanted. It also means that a scan running past the top of the hour keeps checking the same hour for every backup set, where the present code would move on with the clock.

Half-hour zones deserve a look. For a client at UTC+5:30 with a UTC server, a run at 10:56 and time at 09:00 UTC, the present result is 10 + 5 - 1 = 14, and the new one is 14 as well, since the client's clock reads 14:30. West of the server it differs: at UTC-3:30 the division gives -3 and a start hour of 6, whereas the client's clock at 09:00 UTC reads 05:30, so the new hour is 5. Successive runs still step through the client's hours one at a time, and hour 5 is fully over by then.

In autumn the repeated hour is read twice, since two instants share one hour number. Slots with matching jobs should still be filtered as before; a truly missed one may be mentioned twice, which I accept because job names carry no offset to tell the two apart. The first debug message loses its offset difference and current client hour, because neither takes part in the result any longer, and its start hour label drops the minus-one wording. The trace of the local prefix stays on the system clock.

The signature of getMissedJobs stays the same, and the scheduler builds this report through the no-argument constructor, which is unaffected. Tests should pin the prefix for the New York spring morning, the Tokyo weekday, the Monday-only schedule either side of midnight, and an ordinary same-zone hour, such as time at 09:00 yielding hour 09, to show that the everyday case holds.

@@ -130,27 +130,21 @@
 	 * @param iIntervalMins - the current schedule interval in minutes
 	 * @param user - The user to be checked
 	 * @param bsetId - The backupset-ID of the user to be checked
-	 * @param time - The time used to compute the timezone offsets
+	 * @param time - A time within the hour to be checked; its hour and date are read in the
+	 *               timezone of the backup set
 	 * @return ArrayList<String> - The list of missed job
 	 */
 	public ArrayList<String> getMissedJobs(TimeZone zone, int iIntervalMins, User user, String bsetId, long time)
 	{
-		Calendar cal = Calendar.getInstance();  // This uses system timezone
-		TimeZone siteZone = TimeZone.getDefault();
-		// Difference between the client and server offsets in whole hours. Integer division
-		// truncates half-hour zones: a UTC+5:30 client on a UTC server gives 19,800,000 /
-		// 3,600,000 = 5.
-		int clientServerOffset = ((zone.getOffset(time) - siteZone.getOffset(time))/(1000*60*60));
-		// Can leave the 0-23 range, for example server hour 23 with offset +3 gives 26; the wrap
-		// below handles this.
-		int iClientHour = cal.get(Calendar.HOUR_OF_DAY) + clientServerOffset;
-		int iClientStartHour = iClientHour-1;  // Start hour is previous hour of now
+		// The given time lies in the hour to check. Reading it in the client's zone yields the hour
+		// and the date together, so neither the server's clock nor its zone plays a part.
+		Calendar clientStart = getClientCalendar(zone, time);
+		int iClientStartHour = clientStart.get(Calendar.HOUR_OF_DAY);
 		if (DebugFlags.missedBackupDebug)
 		{
 			String msg = "[Debug:Missed Backup]  User = " + user.getName() + ", " 
-					+ "BackupSet = " + bsetId + ", " + "ClientServerOffset = "  + clientServerOffset + ", "
-					+ "Client Hour = "  + iClientHour 
-					+ ", Start Hour (Client Hour of the day -1)= " + iClientStartHour
+					+ "BackupSet = " + bsetId
+					+ ", Start Hour = " + iClientStartHour
 					+ ", TimeZone = "  + zone.getDisplayName(zone.inDaylightTime(new Date(time)), TimeZone.LONG) 
 					+ ", offset = " + zone.getOffset(time)/(1000*60*60) + " hours";
 		    ServerConfig.getLogger().log(msg, "", "", Type.RoutineJobInfo);
@@ -165,31 +159,17 @@
 		
 		if(bRunCheck)
 		{
-			Calendar cal1 = Calendar.getInstance();  // This uses system timezone
 			if(DebugFlags.missedBackupDebug)
 			{
+				Calendar cal1 = Calendar.getInstance();  // This uses system timezone
 				String msg = "[Debug:Missed Backup] Local Prefix, Calendar.getInstance()  = " 
 		   							+ formatHourPrefix(cal1);
 	   		    ServerConfig.getLogger().log(msg, "", "", Type.RoutineJobInfo);
 			}
 
-			// Wraps the client hour into 0-23 and moves the calendar day to match, so the prefix
-			// carries the client's date. 26 becomes 2 on the next day, and -1 becomes 23 on the
-			// previous day.
-			if(iClientStartHour >= 24)
-			{
-				iClientStartHour -= 24;
-				cal1.add(Calendar.DATE, 1);
-			}else if(iClientStartHour<0)
-			{
-				iClientStartHour += 24;
-				cal1.add(Calendar.DATE, -1);
-			}
-
-			// Only the hour is set, because the prefix stops at the hour and ignores minutes and
-			// seconds.
-			cal1.set(Calendar.HOUR_OF_DAY, iClientStartHour);
-			String szStartPrefix = formatHourPrefix(cal1);
+			// The calendar is in the client's zone, so the prefix carries the client's date. It
+			// stops at the hour and ignores minutes and seconds.
+			String szStartPrefix = formatHourPrefix(clientStart);
 			// Listing happens once per backup set; later schedules of the same set reuse it. The
 			// sort is required by the ordered scan in listJobStarts.
 			if( existingBackups == null)
@@ -665,8 +645,20 @@
 	}
 	
 	/**
+	 * Returns a calendar in the backup set's timezone, set to the given time. Its hour, date and
+	 * weekday are those the client's clock shows at that time.
+	 */
+	private Calendar getClientCalendar(TimeZone zone, long time)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	
+	/**
 	 * Gathers missed slot names from non-exact daily schedules and from non-exact weekly schedules
-	 * selected for today, then sends one email listing them all. It clears the shared job cache
+	 * selected for the client's weekday in the hour being checked, then sends one email listing
+	 * them all. It clears the shared job cache
 	 * before returning.
 	 */
 	private void notifyMissedPeriodic(User user, BackupSet userBackupSet, TimeZone zone, long currentHour, long dLastAdHourPeriodStartTime,
@@ -726,7 +718,9 @@
 			}
 			if ((currentHour - schLastUpdateHour) > 60 * 60 * 1000
 					&& (currentHour - schIdHour1 > 60 * 60 * 1000) 
-					&& sch.isSelected(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1))
+					// The weekday belongs to the hour being checked, which can fall on another day
+					// than the server's today.
+					&& sch.isSelected(getClientCalendar(zone, dLastAdHourPeriodStartTime).get(Calendar.DAY_OF_WEEK) - 1))
 			{				
 				sMissedJobs.addAll(getMissedJobs(zone, sch.getBackupInterval(), user, userBackupSet.getID(), dLastAdHourPeriodStartTime));
 			}
